The class list lets a pull-to-refresh and a load-more run at the same time, and lets the same gesture fire again while its first request is still running. Every request writes into the one list that backs the screen. Overlapping requests can therefore mix a fresh first page with appended pages, or append the same page twice. Loading should run one request at a time. A load-more that arrives while anything is loading should be ignored. A pull that arrives during a load-more should not be lost: it should run as soon as the load-more finishes, with the spinner staying on until then.

At present every gesture goes straight to the presenter. `onRefresh` calls `refreshAllClass(mList)` and `onLoadMore` calls `loadMoreAllClass(mList)` without checking anything. The activity has no idea whether an earlier request is still running. Both calls get the same `mList` instance, which the presenter fills in place, and the same list backs `AllClassAdapter`. So two requests in flight are two writers on one list. The presenter probably clears the list on refresh and appends on load-more, and probably keeps its own page counter. If so, the order in which the answers arrive decides what the user sees.

Take a concrete case. Twenty classes are shown and a load-more for the next page is running. The user pulls down. Today `refreshAllClass` starts at once. If the refresh answer arrives first and the load-more answer second, the list probably ends up as the fresh first page followed by a page the refresh meant to discard. That could be forty rows where the server state calls for twenty. The same kind of mix-up can happen if the pager fires `onLoadMore` twice while the first page is still coming in.

What I want is one request at a time, with the activity doing the bookkeeping because it is where both gestures meet. I will keep two flags, `mRefreshing` and `mLoadingMore`. Each is set just before the matching presenter call, and both are cleared in `getAllClassResult`. That callback already runs on success and on failure, so it is the one place where a request is known to be over. Setting a flag before the call, not after, keeps this right even if the presenter answers synchronously.

The two gestures need different handling. A load-more during any load is simply dropped: the user will scroll to the bottom again, and appending onto a list that is being rebuilt makes no sense. A pull during a refresh is also dropped, because the refresh it asks for is already running. A pull during a load-more is different. The user has asked for fresh data, and dropping the request would leave a spinner that stops with no refresh behind it. So that case sets `mRefreshPending`. When the load-more reports back, `getAllClassResult` sees the pending refresh. It keeps the indicator on with `setRefresh(true)`, starts the refresh, and returns before the usual `setRefresh(false)`. The indicator then stops when the refresh's own result arrives.

I considered letting the presenter serialise requests. But the presenter takes the list as a parameter and reports through the view interface, and the activity is the side that owns `mList`. Gating here keeps the contract of `IAllClassActivityView` and the presenter unchanged. I am also adding a small `startRefresh` helper so the first load in `initView`, a normal pull and the deferred pull all set the flags the same way. It clears `mRefreshPending` before setting `mRefreshing`, so a synchronous callback cannot start the refresh a second time.

In the example above, under the new rules, the pull during the load-more only records the request. The load-more result calls `myNotifyDataSetChanged(false)` and the second page is shown. The refresh then starts with the spinner still on. Its result calls `myNotifyDataSetChanged(true)` and the list holds exactly the fresh first page. If the load-more fails instead, the toast appears and the refresh still runs, which is what the pull asked for.

Two comments need updating. The note in `initView` says `getAllClassResult` turns the indicator off whatever the outcome. The note in `getAllClassResult` says the indicator is stopped on both branches. Both now hold only when no refresh is waiting, so I will reword them. One thing still has to be checked: whether `RLListPager` keeps its own load-more state that expects an answer for every `onLoadMore`. I assume `setRefresh(false)` resets it, as it already does after a failed load-more.

A test should cover four cases. A load-more during a running refresh makes no presenter call. A second pull during a refresh makes no second `refreshAllClass` call. A pull during a load-more makes exactly one `refreshAllClass` call, and only after `getAllClassResult` for the load-more, with the indicator on in between. After a failed load the flags are cleared, so the next load-more goes through.

@@ -36,6 +36,19 @@
      */
     private List<AllClassBean> mList = new ArrayList<>();
 
+    /**
+     * Set while a refresh or a load-more is with the presenter, until getAllClassResult reports
+     * back. Both write into mList, so only one may run at a time.
+     */
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
+
+    /**
+     * Set when a pull-to-refresh arrives during a load-more, so the refresh starts as soon as
+     * that load reports back instead of being lost.
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +67,14 @@
         mAllClassAdapter.setOnItemClickListener(new MyOnItemClickListener());
         mRlpAllClass.setAdapter(mAllClassAdapter);
         // The indicator is turned on before the first load, and getAllClassResult turns it off
-        // whether the load succeeded or not.
+        // whether the load succeeded or not, unless a refresh is still waiting to run.
         mRlpAllClass.setRefresh(true);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mRefreshPending = false;
+        mRefreshing = true;
         mPresenter.refreshAllClass(mList);
     }
 
@@ -69,12 +88,25 @@
         @Override
         public void onRefresh() {
 
-            mPresenter.refreshAllClass(mList);
+            if (mRefreshing) {
+                return;
+            }
+            if (mLoadingMore) {
+                // A load-more is still filling mList; run the refresh once it has reported back.
+                mRefreshPending = true;
+                return;
+            }
+            startRefresh();
         }
 
         @Override
         public void onLoadMore() {
 
+            if (mRefreshing || mLoadingMore) {
+                // Appending while mList is being filled would mix pages.
+                return;
+            }
+            mLoadingMore = true;
             mPresenter.loadMoreAllClass(mList);
         }
     }
@@ -111,8 +143,17 @@
         } else {
             toast(errorMsg);
         }
-        // The indicator is stopped on both branches, so a failed load does not leave the list
-        // spinning.
+        mRefreshing = false;
+        mLoadingMore = false;
+        if (mRefreshPending) {
+            // A pull arrived during the load-more; start it now and keep the indicator on until
+            // its own result comes back.
+            mRlpAllClass.setRefresh(true);
+            startRefresh();
+            return;
+        }
+        // Otherwise the indicator is stopped on both branches, so a failed load does not leave
+        // the list spinning.
         mRlpAllClass.setRefresh(false);
 
     }
